The teardown branches in the explore and clips provider abandon the rest of their work when the first step throws. If stopping the midcard controller fails, the virtual player keeps running. If releasing the close listener fails, the listener stays attached and the privacy flow is not renewed. If releasing the playback player fails, the flow is skipped and a repeat call never makes up for it. Each of these branches should always attempt its remaining cleanup, dropping the listener after one release attempt. The caller should still receive the first failure, with any later one attached. Successful teardown must behave as it does today.

Three branches of invoke do cleanup in more than one step, and all of them are written as straight-line code. Case 40 stops the midcard controller and then the virtual one. Case 41 releases a listener, clears the field and installs a new privacy flow. Case 42 marks the player as not playing, releases its manager and then installs a new flow. In each one, an exception from the first call leaves the method at once and everything after it is skipped.

In case 40 this contradicts the comment above the code, which says the two controllers are checked and stopped independently. That holds for an inactive midcard controller, because the if is simply not entered. It does not hold for one whose stop call throws. With both controllers active and the first stop throwing an IllegalStateException, the present lines never even read midcardHost.virtualController, so the second player stays active.

Case 42 is the worst of the three, because playing is set to false before the release. That order is deliberate and makes a repeat call harmless after a success. After a failure it works against us. Take playing as true and a release that throws: the first call leaves playing as false with no flow installed, and the second call sees false and returns Unit without doing anything. Nothing in this branch installs the flow for that playback afterwards.

Case 41 fails in the opposite direction. The field is cleared only after release returns, so a throwing release leaves lifecycle.listener pointing at the same object. The next call releases it again, although the comment there promises that the same listener cannot be released twice. The new flow, which that branch means to install on every call, is skipped as well.

The cause is the same each time: steps that don't depend on one another are chained so that the first failure cancels the rest. I want one small rule for all three, namely that the second step runs whatever happens to the first. A private static helper taking two Runnables expresses that, and each branch passes its own two steps. The class keeps no extra state and its public surface stays as it is.

A plain try with a finally block is the obvious alternative, and it would cover a single failure. Its weakness is the case where both steps fail, because an exception leaving finally replaces the one already in flight. Today a caller gets the first failure, and I want that to remain true. So the helper catches the first throwable, runs the second step, attaches any second failure through addSuppressed and rethrows the original. Swallowing the failure would be simpler still, but it would report a broken teardown as Unit, which changes what callers learn.

Rethrowing a caught Throwable needs no throws clause here. Runnable.run declares no checked exceptions and the caught variable is never reassigned, so the compiler knows that only unchecked throwables can come out. One corner needs care: addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. If both steps happen to throw the same instance, that would hide the real failure, so the helper compares the two references before attaching.

Order on the successful path has to stay exactly as it is. In case 40 the virtual controller is still read after the midcard stop, inside the second step, so a stop that replaces the field is handled as before. In case 41 the listener field is still cleared after the release and not ahead of it, in case release looks at the lifecycle. In case 42 playing still becomes false first. I also leave the flowController locals in place. Their value is unused, but reading the registry probably triggers its class initialisation, and that question is separate from this one.

Clearing the listener after a failed release is a real behaviour change, so I weigh it. It gives up the accidental second attempt that the present code makes when close is called again. Against that, the branch's own comment rules out releasing one listener twice, and case 42 already allows a single attempt by lowering its flag first. A half-released object is also a poor candidate for another release. One attempt, with the failure passed on to the caller, is the consistent reading.

Working the inputs through the new lines: with both midcard controllers active and the first stop throwing, the virtual controller is stopped and the same IllegalStateException reaches the caller. If the virtual stop also throws, the caller still gets the first exception, now carrying the second as suppressed. With playing true and a throwing release in case 42, the flow is installed, playing is false and the release failure propagates. A second call then returns Unit with nothing left undone.

A few inputs must show no difference. A null listener still skips the release, clears the field and installs the flow. A player that is not playing still touches neither the manager nor the flow. If only the second step throws, the helper calls it outside the try block, so its exception comes out unchanged and the step runs once. The known caller that builds this provider with a session and selector 54 reaches none of these branches.

Tests should pin the failing paths, since those are what changes. For case 40 I would use a midcard controller whose stop throws and assert that the virtual one is stopped and that the thrown instance is the original. For case 41, a throwing listener should leave the field null and the flow set, and a second call should not release again. For case 42, the flow should be set despite a failing release. One more test should make both steps throw and check the suppressed entry, and a successful run of each branch should confirm the order of calls. The comments beside these branches, and the one at the top of the file, need to state the stronger guarantee.

@@ -5,7 +5,8 @@
  * to build a presenter, launcher, parameter object, config value or flag. A few branches instead
  * stop players or release listeners and return Unit. Three larger branches hand off to static
  * builders that take the provider itself and read its owner. The class holds no state beyond its
- * two final fields, so every invoke call repeats its branch's work.
+ * two final fields, so every invoke call repeats its branch's work. Teardown branches with more
+ * than one step attempt the later steps even when the first one throws.
  */
 package app.dispatch;
 
@@ -331,33 +332,39 @@
             case 40: {
                 ClipsMidcardHost midcardHost = (ClipsMidcardHost) owner;
                 ClipsMidcardController midcardController = midcardHost.midcardController;
-                // The two controllers are checked and stopped independently. An inactive midcard
-                // controller does not stop the virtual one from being stopped.
-                if (midcardController.active) {
-                    midcardController.stop();
-                }
-                ClipsMidcardVirtualVideoPlayerController virtualController = midcardHost.virtualController;
-                if (virtualController.active) {
-                    virtualController.stop();
-                }
+                // The two controllers are checked and stopped independently. The virtual one is
+                // stopped even when the midcard controller is inactive or its stop throws.
+                runBoth(() -> {
+                    if (midcardController.active) {
+                        midcardController.stop();
+                    }
+                }, () -> {
+                    ClipsMidcardVirtualVideoPlayerController virtualController = midcardHost.virtualController;
+                    if (virtualController.active) {
+                        virtualController.stop();
+                    }
+                });
                 return Unit.INSTANCE;
             }
             case 41: {
                 ClipsCloseHolder closeHolder = (ClipsCloseHolder) owner;
                 ClipsSessionLifecycle lifecycle = closeHolder.lifecycle;
                 ReleasablePlaybackListener listener = lifecycle.listener;
-                // The listener is released only when present, and the field is cleared afterwards.
-                // A second call finds null, skips the release and cannot release the same listener
-                // twice.
-                if (listener != null) {
-                    listener.release();
-                }
-                lifecycle.listener = null;
-                PrivacyFlowController flowController = PrivacyFlowRegistry.controller;
-                // Installs a newly created privacy flow for the lifecycle's session on every call,
-                // including when no listener was present.
-                PrivacyFlowController.forSession(lifecycle.session)
-                    .setFlow(PrivacyFlowFactory.createFlow(lifecycle.session));
+                // The listener is released only when present, and the field is cleared afterwards
+                // even if the release throws. A second call finds null, skips the release and
+                // cannot release the same listener twice.
+                runBoth(() -> {
+                    if (listener != null) {
+                        listener.release();
+                    }
+                }, () -> {
+                    lifecycle.listener = null;
+                    PrivacyFlowController flowController = PrivacyFlowRegistry.controller;
+                    // Installs a newly created privacy flow for the lifecycle's session on every
+                    // call, including when no listener was present or its release threw.
+                    PrivacyFlowController.forSession(lifecycle.session)
+                        .setFlow(PrivacyFlowFactory.createFlow(lifecycle.session));
+                });
                 return Unit.INSTANCE;
             }
             case 42: {
@@ -367,12 +374,15 @@
                 // sees false and skips the release and the flow reset.
                 if (playbackPlayer.playing) {
                     playbackPlayer.playing = false;
-                    playbackPlayer.playerManager.release();
-                    PrivacyFlowController flowController = PrivacyFlowRegistry.controller;
-                    // The privacy flow is reset only when playback was active, unlike the close
-                    // branch, which resets it every time.
-                    PrivacyFlowController.forSession(playbackPlayer.session)
-                        .setFlow(PrivacyFlowFactory.createFlow(playbackPlayer.session));
+                    // A repeated call cannot make up for a skipped flow reset, so the reset runs
+                    // here even when the release throws.
+                    runBoth(() -> playbackPlayer.playerManager.release(), () -> {
+                        PrivacyFlowController flowController = PrivacyFlowRegistry.controller;
+                        // The privacy flow is reset only when playback was active, unlike the
+                        // close branch, which resets it every time.
+                        PrivacyFlowController.forSession(playbackPlayer.session)
+                            .setFlow(PrivacyFlowFactory.createFlow(playbackPlayer.session));
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -698,6 +708,27 @@
                 return ExploreConfigFactory.resolveTitle(Constants2.DEFAULT_ENTRY);
             }
         }
+    }
+
+    /**
+     * Runs two teardown steps in order, the second even when the first throws. The first failure
+     * is rethrown, with any failure of the second step attached to it as suppressed.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable secondFailure) {
+                // addSuppressed rejects a throwable that is added to itself.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        second.run();
     }
 
     /**
